The withdrawal confirmation text can state a wrong network fee and a wrong total debit when the amount is very large. At 25 basis points, an amount of 400000000000000000 gives a negative fee and a total below the amount itself. Users confirm something that cannot be cancelled, so the figures must be right.

The fee, still rounded up, and the total should be correct for every amount whose total fits a long. If the total does not fit, the text should have no fee line rather than a false one. Every figure that is correct today must stay the same.

The fee line of the confirmation text rests on one expression, (rate * amount + 9999L) / 10000L. The rate is an int and the amount a long, so the product is a long, and nothing checks that it fits. The division by 10000 comes afterwards, which means the intermediate value can be thousands of times larger than the fee that is finally wanted. When it passes the long limit it wraps silently, and the wrapped number goes on to formatAmount as if it were a fee.

At 25 basis points the expression is good up to an amount of 368934881474190632 and wraps above that. A higher rate brings the limit down in proportion. These are large amounts, and I do not know how many units of value one step of the long stands for, so I cannot say how near real balances come. Still, the fee itself fits a long easily at that point. The failure comes only from the order of the arithmetic, and that makes it worth fixing in a text that people rely on before an irreversible step.

Take 400000000000000000 at 25 basis points. The true product is 10000000000000000000, which wraps to -8446744073709551616. After adding 9999 and dividing, the fee is -844674407370954, and the debit placed in the template is 399155325592629046, less than the amount being withdrawn. The right answers are a fee of 1000000000000000 and a debit of 401000000000000000.

The cure is to divide before multiplying without losing the rounding. I split the amount into a count of full ten-thousands and a remainder. Each full ten-thousand contributes exactly rate units to the fee, with no fraction, so only the remainder's share has to be rounded up. For the example above the count is 40000000000000 and the remainder 0, which gives 40000000000000 times 25, or 1000000000000000, as it should be.

The result for ordinary amounts has to be identical, and it is. For 12345 at 25 the present code computes 318624 / 10000 = 31. The split gives a count of 1 and a remainder of 2345, so 25 from the count plus (58625 + 9999) / 10000 = 6 from the remainder, again 31, and a debit of 12376. This holds generally, because adding a whole number before or after rounding up makes no difference to the outcome.

There is a second overflow close by: the debit is amount + fee, and that sum can wrap even when the fee is right. At 1 basis point, 9223372036854000000 gives a correct fee of 922337203685400 today, but the sum exceeds the long limit and comes out as -9222449699651866216. Repairing only the product would leave this one in place, so the two belong together.

When the sum does not fit, there is no right figure to hand to formatAmount as a long. I considered capping it at Long.MAX_VALUE, but that still prints a total that is not true. Throwing from exact arithmetic would take down the composition for what is only a display matter. Leaving the line out follows what the block already does when the amount is zero or negative: it adds no fee line at all. BigInteger would make the arithmetic simple, but the total would still have to become a long before formatting, so it solves nothing at this end.

The check for the sum has to avoid overflowing in its own right. I take the amount and the remainder's share away from Long.MAX_VALUE and compare the count with what is left divided by the rate. That covers an absurdly high rate too, where count times rate alone could wrap. Very near the limit the room can turn slightly negative, and dividing it may truncate to zero, but the count is then enormous, so the comparison still refuses. The remainder is at most 9999, so its product with any int rate is safe.

I need a marker for the case without a line, and -1 does the job: with a positive amount and a positive rate the rounded fee is at least 1, so a real fee can never be mistaken for it. Amounts of zero or below can take the same marker, which leaves one condition around the template text. The outer condition already ensures that the rate is present and positive, so the calculation never divides by zero. The order of the replacements, {fee} first and then {debit}, stays as it is.

A test should pin 12345 at 25 to 31 and 12376, and an exact multiple such as 10000 at 25 to a fee of 25, so that the rounding does not creep up by one. It should pin 368934881474190632 and the next amount up, as well as 400000000000000000, to their exact values. Finally, 9223372036854000000 at 1 should produce a text with no fee line, and so should an amount of 0.

@@ -3,13 +3,20 @@
  * the call that invoke makes. Within each kind, invoke casts first and second back to the types
  * that call expects. Kinds 0, 2 and 3 delegate to a render function with p as the Composer, while
  * kind 1 builds a withdrawal confirmation text itself. The trailing int constructor parameters are
- * never stored.
+ * never stored. In kind 1 the fee is computed without overflow, and its line is left out when amount
+ * plus fee does not fit a long.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ActionLambda implements Function2 {
+    /** Number of basis points that make up the whole amount. */
+    private static final long BASIS_POINT_SCALE = 10000L;
+
+    /** Stands for "no fee line"; a real fee is at least 1 because it is rounded up. */
+    private static final long NO_FEE = -1L;
+
     public final byte kind;
     public final long value;
     public final Object first;
@@ -80,17 +87,13 @@
                     // address, then the warning.
                     ArrayList al = CollectionBuilders.arrayListOf(lines);
                     if (feeBasisPoints != null && feeBasisPoints.intValue() > 0) {
-                        long fee = 0L;
-                        if (amount > 0L) {
-                            int rate = feeBasisPoints;
-                            // fee in basis points, rounded up
-                            if (amount > 0L && rate > 0) {
-                                // Rounds up: amount 12345 at 25 basis points gives (308625 + 9999)
-                                // / 10000 = 31 instead of 30.8625.
-                                fee = (rate * amount + 9999L) / 10000L;
-                            }
-                            // {fee} is replaced before {debit}, which is amount plus fee, 12376 in
-                            // the example above.
+                        long fee = amount > 0L ? networkFee(amount, feeBasisPoints) : NO_FEE;
+                        // No line for an amount of zero or below, nor for a total that does not fit
+                        // a long: a missing line is better than a false figure.
+                        if (fee != NO_FEE) {
+                            // {fee} is replaced before {debit}, which is amount plus fee: 31 and
+                            // 12376 for amount 12345 at 25 basis points. networkFee has already
+                            // made sure that this sum does not overflow.
                             String text = StringReplacer.replace(StringReplacer.replace(feeTemplate, "{fee}", OrderDisplayUtils.formatAmount(fee)), "{debit}", OrderDisplayUtils.formatAmount(amount + fee));
                             al.add(feeLabel + " " + text);
                         }
@@ -122,6 +125,27 @@
         }
     }
 
+    /**
+     * Fee for a positive amount at a positive rate in basis points, rounded up. Returns NO_FEE when
+     * amount plus fee does not fit a long.
+     */
+    private static long networkFee(long amount, int rate) {
+        // Each full 10000 of the amount costs exactly rate, so only the share of the remainder needs
+        // rounding, and the product of the whole amount and rate is never formed.
+        long whole = amount / BASIS_POINT_SCALE;
+        long rest = amount % BASIS_POINT_SCALE;
+        // Rounds up: amount 12345 at 25 basis points has rest 2345, which gives (58625 + 9999)
+        // / 10000 = 6, and 25 + 6 = 31 instead of 30.8625.
+        long restFee = (rest * rate + BASIS_POINT_SCALE - 1L) / BASIS_POINT_SCALE;
+        // Space left for whole * rate. It can be slightly negative for an amount next to the limit,
+        // but whole is then far above zero and the check still refuses.
+        long room = Long.MAX_VALUE - amount - restFee;
+        if (whole > room / rate) {
+            return NO_FEE;
+        }
+        return whole * rate + restFee;
+    }
+
     public ActionLambda(long j, String str, ActionFunction actionFunction, int i) {
         this.kind = 2;
         this.value = j;
